The EDE import settings offer no practical way to choose a tab as the cell separator. The delimiter is plain text and only its first character counts, so someone who writes `\t` gets a backslash as separator, and someone who writes `tab` gets the letter t. Tab-separated exports then come in unsplit or split in the wrong places. Let both spellings, with any surrounding spaces and the word in any case, mean a real tab for everything that asks the settings for the delimiter. All other delimiters, including empty ones, must keep behaving as they do now.

The delimiter is a String property with a comma as its default, and `getDelimiter` hands back whatever text sits in the slot. The class comment says BEdeReader uses only the first character of that text. This suits separators one can type, such as a comma or a semicolon. It does not suit a tab, which usually cannot be typed into a single-line text field because the key moves the focus, and which cannot be seen once it is there.

The natural way out for a user is to write the tab down, and the present accessor lets that go wrong quietly. With `\t` in the slot, `getDelimiter` returns two characters, a backslash and a t, so the reader splits on the backslash. With `tab` it returns three characters and the letter t becomes the separator. Neither is an error as far as this class is concerned; the cells simply end up wrong.

I want to translate the written forms inside `getDelimiter`. BEdeReader takes its separator from `config.getDelimiter()`, so a correct answer there reaches the import without any change to the reader. Translating in `setDelimiter` looks equally simple, but a value edited on the slot itself, as a property sheet probably does, never passes through that setter. A separate accessor for the resolved character would leave the reader on the old one and achieve nothing by itself. A new property for the separator kind would give two settings that can contradict each other and would add to what is saved.

The slot therefore keeps the text as it was given, and only the value handed out differs. BWbEdeService also calls `getDelimiter` and, elsewhere, `setDelimiter`. If it passes the value from one to the other, which I think is probable but still has to be checked, a config written with `\t` may later hold a real tab. That is harmless, because a real tab comes back as itself. Code that needs the literal text can still call `getString(delimiter)`, and the accessor comment should say so.

I accept exactly two spellings: the escape `\t` and the word `tab`, the latter in any case. Spaces around either are ignored, since a stray space is easy to type and hard to notice. The trimming serves the comparison only. A delimiter that is a single space, or a real tab, trims to an empty string, matches neither spelling and is returned untouched. Words for the semicolon or the comma are not worth adding, because those characters can be typed directly. The only things given up are using the word `tab` to mean the letter t and `\t` to mean a backslash, neither of which anybody plausibly wants as a cell separator.

Empty and null values need care, because the class comment promises that both keep the comma. The helper returns null for null before it trims anything, and an empty string falls through to the final return unchanged, so the reader still receives what that rule rests on. The comma default stays as it is, and an untouched config still answers with a comma.

Two inputs show the difference. For a slot holding `\t`, the present accessor returns the backslash and the t, with the backslash first; the new one returns a single character, U+0009, so a row with a tab between A and B can split into two cells. For a slot holding `;`, both return `;`. A longer text such as `;tab` is not one of the spellings and also comes back as it is, so its first character still decides.

The accessor no longer follows the plain pattern of its neighbours, so its comment has to say that the translation must survive if the accessors are ever rewritten from the annotations. The class comment and the property declaration should mention the spellings as well. A test should pin down `\t`, `tab`, ` TAB ` and a real tab all giving one tab, then the comma, semicolon, single space, empty and null cases passing through, and finally that `getString(delimiter)` still yields the text as written after a call to the getter.

@@ -16,6 +16,9 @@
 /**
  * Settings for one EDE import: the files to read and the cell separator. BEdeReader uses only the
  * first character of delimiter; an empty or null delimiter keeps the comma.
+ *
+ * A tab separator can be written as {@code \t} or as the word {@code tab}. The slot keeps the text
+ * as written, and getDelimiter hands out the real tab character for it.
  */
 @NiagaraType(
 )
@@ -47,6 +50,8 @@
    defaultValue = "BOrd.NULL",
    facets = @Facet( "BFacets.make(BFacets.TARGET_TYPE, BString.make(\"baja:IFile\"))" )
 ),
+// A tab can hardly be typed into a text field, so the delimiter may also be written as \t or tab.
+// getDelimiter translates these spellings; every other text is passed on unchanged.
 @NiagaraProperty(
    name = "delimiter",
    type = "String",
@@ -191,13 +196,15 @@
   public static final Property delimiter = newProperty(0, ",", null);
 
   /**
-   * Get the {@code delimiter} property.
+   * Get the {@code delimiter} property, with a written tab ({@code \t} or {@code tab}) resolved to
+   * the tab character. Use {@code getString(delimiter)} for the text as written.
+   * Keep the call to resolveDelimiter if the accessors are rewritten from the annotations.
    * @see #delimiter
    */
-  public String getDelimiter() { return getString(delimiter); }
-
-  /**
-   * Set the {@code delimiter} property.
+  public String getDelimiter() { return resolveDelimiter(getString(delimiter)); }
+
+  /**
+   * Set the {@code delimiter} property. The text is stored as given.
    * @see #delimiter
    */
   public void setDelimiter(String v) { setString(delimiter, v, null); }
@@ -226,6 +233,30 @@
   public void setDeviceObjInstance(int v) { setInt(deviceObjInstance, v, null); }
 
 //////////////////////////////////////////////////////////////////
+// Delimiter spellings
+//////////////////////////////////////////////////////////////////
+
+  // Written forms of the tab separator: a backslash followed by t, or the word in any case.
+  private static final String TAB_ESCAPE = "\\t";
+  private static final String TAB_WORD = "tab";
+
+  /**
+   * Translate a written tab to the tab character. Spaces around the spelling are ignored.
+   * Any other text, including null, empty and blank text, is returned unchanged.
+   */
+  private static String resolveDelimiter(String text) {
+    if (text == null) {
+      return null;
+    }
+    // Trimmed for the comparison only: a single space or a real tab is a valid delimiter.
+    String spelling = text.trim();
+    if (spelling.equals(TAB_ESCAPE) || spelling.equalsIgnoreCase(TAB_WORD)) {
+      return "\t";
+    }
+    return text;
+  }
+
+//////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
 
